The application's onCreate runs once in every process the app starts, not just in the main UI process. Any component declared to run in its own process therefore also initialises Fresco and the image loader and registers its own close-system-dialogs receiver. Nothing in that process ever releases that receiver, and it wastes memory and startup time. Setup should happen only in the app's main process. Secondary processes should come up bare. The process-name lookup must not crash when the system returns no list, and unregistering the home-key receiver must stay safe however often it is called.

Today onCreate runs `prepareAndroid5` when needed, calls `super.onCreate()`, and then initialises Fresco, sets up the Universal Image Loader singleton and registers the home-key receiver, with no condition. Android creates the Application object and calls onCreate once per process. So if the manifest places any service or receiver in a separate process, that process repeats all three setup steps.

The receiver part is the real bug. `unregisterHomeKeyReceiver` is the only teardown path, and it is called through the application context from SystemUtil. That is probably a UI-side code path running in the main process. A receiver registered in a secondary process is never unregistered and lives as long as that process. Two image pipelines with their disk caches and memory caches also get built where nothing displays images.

The class already has the tool for this. `getCurProcessName` looks up the current process by pid, but nothing in the file calls it. The natural fix is a small private check that compares that name with the application's default process name. If the current process is not the main one, onCreate returns early.

For the main process name I compare against `getApplicationInfo().processName`, not the package name. The two are equal by default. But if the `<application>` element ever sets its own `android:process`, the application info follows that, and the package name does not. Secondary processes show up as names like "<package>:remote", or as whatever full name the manifest gives. Those never equal the application's process name, so a plain `equals` is enough.

One edge case decides the fallback. `getCurProcessName` returns null when the activity manager is missing or no entry matches the pid. `getRunningAppProcesses()` can also return null, and today the for-each loop would throw a NullPointerException on that. I guard that null and return null from the lookup, in line with the other "don't know" cases, and update the Javadoc to list it.

When the name is unknown, I treat the process as the main one and run the full setup. Skipping setup in the real UI process would break image loading everywhere. Running it once too often in an odd secondary process is only today's behaviour. This also matters for the test subclass that overrides onCreate and calls `super.onCreate()`. In a test environment the process list is probably empty or lacks our pid, so the lookup returns null and setup still runs as it does now.

The early return goes after `super.onCreate()`. The framework and the multidex base class must still do their per-process work. `prepareAndroid5` stays ahead of everything and runs in every process, as it does today. It is a per-process preparation hook, not part of the UI setup.

A tempting alternative is to guard each call separately, or to lean on `ImageLoader.getInstance().isInited()`. That would only suppress a double init inside one process. It does nothing about the separate singletons in separate processes, or about the receiver, so a single process check is the right level.

With setup skipped, `homeKeyReceiver` stays null in secondary processes. The existing null check in `unregisterHomeKeyReceiver` already makes a call there harmless. There is a related gap, though. After a successful unregister the field still holds the receiver, so a second call passes the null check again and `unregisterReceiver` throws IllegalArgumentException because the receiver is no longer registered. Clearing the field after unregistering makes repeat calls no-ops. I extend the existing comment to cover both cases. Callers that call it once see no difference.

The file's header comment says the receiver and loaders are set up "on process start". That is no longer true for every process, so I reword it to say main process and mention that secondary processes skip setup. The new loop needs `java.util.List`, so that import comes in as well.

Two worked examples. Say a component runs in "<package>:remote". Today that process initialises Fresco, inits the ImageLoader singleton and registers a second home-key receiver. With the check, `getCurProcessName` returns "<package>:remote", which does not equal the application's process name "<package>", so onCreate returns right after `super.onCreate()`. In the main process the lookup returns "<package>", the names match, and setup runs exactly as before. If the system hands back a null process list, today the lookup throws in the loop. Afterwards the lookup returns null, the check treats it as main, and setup runs.

A test should pin down three things. First, when the process name differs from the application info's process name, no receiver is registered, and calling `unregisterHomeKeyReceiver` is a silent no-op. Second, when the names match or the name cannot be found, the receiver is registered as before. Third, calling `unregisterHomeKeyReceiver` twice in the main process does not throw. A fourth case can stub the activity manager to return null from `getRunningAppProcesses()` and check that `getCurProcessName` returns null instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Application class that, on process start, initialises Fresco and the Universal Image Loader
- * singleton and registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS. The receiver stays
+ * Application class that, on start of the app's main process, initialises Fresco and the
+ * Universal Image Loader singleton and registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS.
+ * Secondary processes (components declared with their own android:process) skip this setup so
+ * that they neither build a second image pipeline nor leak a receiver. The receiver stays
  * registered on the application until unregisterHomeKeyReceiver is called. getCurProcessName is a
  * static helper that finds the name of the calling process.
  */
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.renritix.post.utils.SystemUtil;
 
+import java.util.List;
+
 public class UUPostApplication extends MultiDexApplication {
     private HomeWatcherReceiver homeKeyReceiver;
 
@@ -38,7 +42,8 @@
 
     /**
      * Scans the running app processes for the entry whose pid equals this process's pid. It
-     * returns null when the service is unavailable or no entry matches.
+     * returns null when the service is unavailable, when the system gives no process list, or
+     * when no entry matches.
      */
     public static String getCurProcessName(Context context) {
 
@@ -51,15 +56,32 @@
         if (activityManager == null) {
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-
-                .getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the calling process is the application's main process, i.e. the one whose
+     * name equals the application's default process name. When the current process name cannot
+     * be determined, the process is treated as the main one so that setup is never skipped in the
+     * process that shows the UI.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurProcessName(context);
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(context.getApplicationInfo().processName);
     }
 
     /**
@@ -96,15 +118,23 @@
         }
 
         super.onCreate();
+        // Fresco, the image loader and the home key receiver are only needed where the UI runs.
+        // Other processes of the app would otherwise repeat this work and register a receiver
+        // that nothing in that process ever unregisters.
+        if (!isMainProcess(this)) {
+            return;
+        }
         Fresco.initialize(this);
         initImageLoader(getApplicationContext());
         registerHomeKeyReceiver();
     }
 
     public void unregisterHomeKeyReceiver() {
-        // The null check makes the call a no-op if registration never happened.
+        // The null check makes the call a no-op if registration never happened, as in secondary
+        // processes, or if the receiver has already been unregistered.
         if (homeKeyReceiver != null) {
             unregisterReceiver(homeKeyReceiver);
+            homeKeyReceiver = null;
         }
     }
 
